The link field on the home screen only submits when the keyboard sends its Go action. Someone with a physical keyboard, for example on a Chromebook or a tablet with a keyboard cover, types or pastes a link, presses Enter, and the link is not submitted. They have to reach for the screen instead.

Pressing Enter in the link field should submit the link just as Go does. One press must submit once, even if the key is held down. Go itself, and every other key or editor action, should keep behaving as it does today.

The link field has one editor action listener, and it compares `actionId` with `EditorInfo.IME_ACTION_GO`. On a match it runs `FragmentLambda(this, 2)()` and returns true; for anything else it returns false. The third listener parameter, the key event, is discarded as `_`, so the listener cannot tell a physical Enter key from any other unhandled action.

That matters because Android reports the two inputs differently. An on-screen keyboard with a Go button delivers `IME_ACTION_GO` with no event. A physical Enter key delivers `IME_NULL` together with a `KeyEvent`. The second form never equals `IME_ACTION_GO`, so the listener returns false and `TextView` applies its default, which for a single-line field normally means moving focus. The user sees the cursor leave the field and nothing submitted.

The event already arrives at this listener, so the natural fix is to read it there. A separate `setOnKeyListener` on the field would also catch Enter, but then two listeners would decide what counts as submitting, and they could drift apart. Accepting `IME_NULL` on its own would be too loose, because that value only says that no specific action was given. I therefore check the key code of the event. I move the decision into a private method, `onLinkEditorAction`, since it now has more than one condition and `onViewCreated` already does a lot of wiring.

The main trap is that one key press produces several calls. `TextView` calls the listener when Enter goes down, calls it again for each auto-repeat while the key is held, and calls it once more on release if the press was consumed. Submitting on every Enter event would run the action at least twice per press. So I submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0. The repeats and the release still return true, because returning false there would let the default handling act on half of a key press that the field has already used.

Take a physical Enter press: `actionId` is `IME_NULL`, the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0. The present listener returns false and submits nothing. The new method runs `FragmentLambda(this, 2)()` once and returns true. The matching `ACTION_UP` then returns true without running it again, and so does a held-key event with `repeatCount` 5. For the on-screen case, `IME_ACTION_GO` with a null event submits and returns true both before and after, because that check still comes first.

A null event with any action other than Go returns false, as now, and so does an event for a key that is not Enter. I also accept `KEYCODE_NUMPAD_ENTER`, since a full-size keyboard has that key and users expect it to act the same. Whether `TextView` passes the numpad key to this listener probably depends on the platform version; where it does not, the check is harmless. If the field's layout allows several lines, which still has to be checked, Enter no longer inserts a line break there, and that is no loss in a field meant for one link.

Both routes construct `FragmentLambda` with the same arguments, so Enter inherits whatever Go does with the text, including its treatment of an empty field. `FragmentLambda` casts its target to `HomeFragment`, and `this` inside the new method is still the fragment, so that cast holds. No public member of the class changes. The comment above the listener says that only Go is consumed, which stops being true, so that explanation moves to the new method in corrected form, and the file's opening comment mentions both ways to submit.

A test should pin down how often the action runs as well as the return value. A down event followed by an up event should submit exactly once, with both consumed. A down event with a non-zero `repeatCount` should be consumed without submitting. Go with a null event should submit once, while `IME_ACTION_NEXT` with a null event should return false and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with a link field, a list of seven social platforms, a banner ad and a
  * WebView that the view model creates. onCreateView inflates the binding. onViewCreated then swaps
- * in the view model's WebView, fills the adapter once, wires the click and keyboard handlers,
+ * in the view model's WebView, fills the adapter once, wires the click handlers and the link field,
+ * which submits on the Go action of an on-screen keyboard and on Enter of a physical one,
  * loads the banner and starts a coroutine that collects UI state. The WebView, the binding and the
  * collecting job are shared across these callbacks, so onViewCreated must run before
  * updateMediaPlaybackGesture or onDestroyView touch webView. onDestroyView tears the WebView down
@@ -22,6 +23,7 @@
 import app.home.ViewModelStoreProvider
 import state.IDownloaderState
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +107,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Submits the link on the Go action or on the Enter key, and returns whether the input was
+     * consumed. Returning false for anything else lets the default handling run.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            FragmentLambda(this, 2)()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) return false
+        // A single press arrives as a down event, repeats while the key is held, and an up event.
+        // Only the first one submits; the others are consumed so that the default handling does
+        // not act on the rest of the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            FragmentLambda(this, 2)()
+        }
+        return true
+    }
+
+    /**
+     * True for the main Enter key and for the one on the number pad.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = binding.webView
@@ -116,14 +145,8 @@
         if (adapter.value.items.isEmpty()) adapter.value.items.addAll(socialMediaList.value)
         binding.video.setOnClickListener(ClickDispatcher(this, 3))
         binding.layoutEdtLink.icPasteLink.setOnClickListener(DownloadClickListener(binding.layoutEdtLink.icPasteLink, this, 8))
-        // Only the Go action is consumed; returning false for other actions lets the default
-        // handling run.
-        binding.layoutEdtLink.edtTextLink.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                FragmentLambda(this, 2)()
-                return@setOnEditorActionListener true
-            }
-            false
+        binding.layoutEdtLink.edtTextLink.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
         }
 
 
